A new task can only be saved with a single moment for its start and a single moment for its end. The portal's save_task command accepts a from and a to value for each window, but today the same date fills both ends, so there is no way to say "start any time between 8 and 10". Callers should be able to give each window a separate closing date. The way tasks are saved today must keep working unchanged. A caller that gives no closing date should get the same single-moment window it gets now.

The class builds one POST to the portal's task endpoint. For the start of a task it sends `start_from_dt` and `start_to_dt`. For the end it sends `end_from_dt` and `end_to_dt`. Both keys of a window get the same constructor argument: `startDate` goes into both start keys, and `endDate` goes into both end keys. The header comment says this openly: each window opens and closes at the same value. So the protocol can describe a time window, but the class can only ever send a window of zero width.

The cause is the constructor's shape. It takes one date per window, and nothing else in the class could hold a second value. Any screen that wants to give a driver a range for arrival or departure has no way to pass it through. It would have to build its own request or fork this class. Neither is reasonable for something this small.

The form data keys must stay exactly as they are. The server reads `start_from_dt`, `start_to_dt`, `end_from_dt` and `end_to_dt`, and I am not touching that contract. Only the values behind the two `_to_dt` keys become independently settable.

I see two ways to do this. The first is to change the existing fourteen-argument constructor to take sixteen arguments. That breaks the one known call site in `TaskActivity`, which builds the task with the current argument list. The second is to keep that constructor exactly as it is and add a longer overload beside it. The old constructor then delegates with each date repeated. I prefer the overload. Existing callers compile unchanged and send exactly the same form data as before. The new capability is opt-in.

The overloads differ in arity, fourteen versus sixteen parameters, so there is no ambiguity at any call site. For the new one I place each closing date right after its opening date: `startDate, startToDate, startAddress` and `endDate, endToDate, endAddress`. That keeps the pairs together and puts each opening date before its closing date, as the keys in the request do. I keep the existing field names `startDate` and `endDate` for the opening ends. Renaming them would ripple through the logging and the request builder for no gain.

The delegation has one consequence. The body with the `Log.d` call and the field assignments moves into the long constructor. The old constructor becomes a single `this(...)` call, which Java requires to be its first statement. The debug line is then written once per construction, whichever overload is used. I extend it with `startToDate` and `endToDate` entries so the logged values match what will be sent. A caller using the old constructor will see those two extra entries in logcat, each equal to its opening date. That is the only difference such a caller could notice.

The one edge case I want to settle is a missing closing date. Jsoup probably rejects a null value passed to `data()` with an unchecked exception. Inside `doInBackground` that exception would not be caught by the `IOException` handler. So a caller passing null for `startToDate` would crash the background task instead of getting an error callback. Rather than throw, I let a null closing date fall back to its opening date. That yields the same single-moment window the short constructor produces. It also lets a screen with an optional "until" field pass its value through without branching between the two constructors.

I do not extend this fallback to the opening dates. Their handling is unchanged, and a null `startDate` behaves exactly as it does today. I also do not treat an empty string as missing. An empty closing date goes to the server as an empty value, just as any other caller string does.

I am also not validating that the closing date comes after the opening date. The class sends every date as an opaque string, with no parsing or formatting. The comment in `doInBackground` states that, and it stays true. Comparing the two would mean guessing the date format the portal expects and the screen produces. A wrong guess would reject valid input. Ordering is better left to the server, whose reply already decides `isSaved` through the "OK" check.

Here is an example with the current lines. Take `startDate` "2024-05-01 08:00" and `endDate` "2024-05-01 17:00". The request carries `start_from_dt` and `start_to_dt` both as "2024-05-01 08:00", and `end_from_dt` and `end_to_dt` both as "2024-05-01 17:00". Through the short constructor after the change, the values are identical, because it passes each date twice. Now use the long constructor with `startToDate` "2024-05-01 10:00" and `endToDate` null. `start_to_dt` becomes "2024-05-01 10:00" while `start_from_dt` stays "2024-05-01 08:00". `end_to_dt` falls back to "2024-05-01 17:00", the same as `end_from_dt`.

The header comment currently claims that every date fills both ends of its window. That will be false for the long constructor, so I rewrite it. The new text says the short form sends each date as both ends, the long form takes the ends separately, and a null closing date falls back to the opening one. Everything else in the class stays as it is: `task_id`, the duplicated priority and status entries, the cookies, and the "OK" check in `onPostExecute`'s input.

For tests, I want three cases pinned down. First, the fourteen-argument constructor still produces equal from and to values for both windows. Second, the sixteen-argument constructor sends distinct closing dates under `start_to_dt` and `end_to_dt`. Third, a null closing date yields the opening date under the matching `_to_dt` key rather than an exception. A test could capture the outgoing request against a local stub server and assert on those four keys, without touching the cookie or callback paths.

@@ -1,8 +1,10 @@
 /*
  * Posts a new task for the device imei to the portal's save_task command with the session cookies
  * and reports through OnTaskSave whether the reply was "OK". task_id is always the string "false".
- * Each date fills both ends of its window: startDate is sent as start_from_dt and start_to_dt, and
- * endDate as end_from_dt and end_to_dt, so each window opens and closes at the same value.
+ * Each window runs from a "from" date to a "to" date: start_from_dt/start_to_dt and
+ * end_from_dt/end_to_dt. The short constructor sends each date as both ends of its window, so each
+ * window opens and closes at the same value; the long constructor takes the two ends separately,
+ * and a null "to" date falls back to the matching "from" date.
  */
 package com.bd.easytraxstandard.asyncktask;
 
@@ -26,10 +28,12 @@
     private final String priority;
     private final String status;
     private final String startDate;
+    private final String startToDate;
     private final String startAddress;
     private final String start_latitude;
     private final String start_longitude;
     private final String endDate;
+    private final String endToDate;
     private final String endAddress;
     private final String end_latitude;
     private final String end_longitude;
@@ -41,19 +45,38 @@
                        String endDate, String endAddress,
                        String end_latitude, String end_longitude,
                        OnTaskSave onTaskSave) {
+        // Single-value windows: each date is both the opening and the closing end of its window.
+        this(name, imei, description, priority, status,
+                startDate, startDate, startAddress,
+                start_latitude, start_longitude,
+                endDate, endDate, endAddress,
+                end_latitude, end_longitude,
+                onTaskSave);
+    }
+
+    public SaveNewTask(String name, String imei, String description, String priority, String status,
+                       String startDate, String startToDate, String startAddress,
+                       String start_latitude, String start_longitude,
+                       String endDate, String endToDate, String endAddress,
+                       String end_latitude, String end_longitude,
+                       OnTaskSave onTaskSave) {
         // Logs every argument, plus the callback's toString, to logcat at debug level each time a
         // task is constructed.
-        Log.d(TAG, "SaveNewTask() called with: name = [" + name + "], imei = [" + imei + "], description = [" + description + "], priority = [" + priority + "], status = [" + status + "], startDate = [" + startDate + "], startAddress = [" + startAddress + "], start_latitude = [" + start_latitude + "], start_longitude = [" + start_longitude + "], endDate = [" + endDate + "], endAddress = [" + endAddress + "], end_latitude = [" + end_latitude + "], end_longitude = [" + end_longitude + "], onTaskSave = [" + onTaskSave + "]");
+        Log.d(TAG, "SaveNewTask() called with: name = [" + name + "], imei = [" + imei + "], description = [" + description + "], priority = [" + priority + "], status = [" + status + "], startDate = [" + startDate + "], startToDate = [" + startToDate + "], startAddress = [" + startAddress + "], start_latitude = [" + start_latitude + "], start_longitude = [" + start_longitude + "], endDate = [" + endDate + "], endToDate = [" + endToDate + "], endAddress = [" + endAddress + "], end_latitude = [" + end_latitude + "], end_longitude = [" + end_longitude + "], onTaskSave = [" + onTaskSave + "]");
         this.name = name;
         this.imei = imei;
         this.description = description;
         this.priority = priority;
         this.status = status;
         this.startDate = startDate;
+        // A missing closing end collapses the window onto its opening date, as the short
+        // constructor does.
+        this.startToDate = startToDate != null ? startToDate : startDate;
         this.startAddress = startAddress;
         this.start_latitude = start_latitude;
         this.start_longitude = start_longitude;
         this.endDate = endDate;
+        this.endToDate = endToDate != null ? endToDate : endDate;
         this.endAddress = endAddress;
         this.end_latitude = end_latitude;
         this.end_longitude = end_longitude;
@@ -82,12 +105,12 @@
                     .data("start_lat", start_latitude)
                     .data("start_lng", start_longitude)
                     .data("start_from_dt", startDate)
-                    .data("start_to_dt", startDate)
+                    .data("start_to_dt", startToDate)
                     .data("end_address", endAddress)
                     .data("end_lat", end_latitude)
                     .data("end_lng", end_longitude)
                     .data("end_from_dt", endDate)
-                    .data("end_to_dt", endDate)
+                    .data("end_to_dt", endToDate)
                     .ignoreContentType(true)
                     .post();
 
